When a user switches categories quickly, a slow answer for the earlier category can overwrite the products of the later one. A category that answers with no data, or whose load fails, leaves the previous category's products in the list. The gift flag has the same faults: a late or failed request leaves a flag that belongs to another product list.

Products and gift flag should always match what was last asked for. Outdated product answers should report no status, a category without data should show as empty, and a failed reload of the category already shown should keep its products.

getCategoryProducts takes a categoryId, starts a request and posts whatever comes back. Nothing in its callbacks looks at categoryId again, so an answer is treated as current no matter which category the screen has moved on to. The same is true of getGiftFlag, whose onSuccess posts t.result without relating it to the list that was sent. Both functions add a new request to disposables and leave any earlier one running, so two answers can be outstanding at once.

A concrete sequence shows the fault. The screen calls getCategoryProducts("1") and then getCategoryProducts("2"), and the answer for "2" arrives first. Under the present lines productListLiveData receives the products of "2" and then those of "1", so the list ends up wrong and stays wrong until the next load. If the late request for "1" fails instead, status receives FAIL after the SUCCESS of "2", although nothing that the user is looking at has failed.

There is a second way to end up with the wrong products, and it needs no race. onSuccess posts only when both the page and its data are non-null. If "1" is loaded and "2" then answers with null data, status becomes SUCCESS while productListLiveData still holds the products of "1". onFail and onError post only a status, so a failed load of "2" also leaves the products of "1" in the LiveData.

The cause is the same each time: the view model does not know which question its LiveData values answer. I want it to remember two things for products, namely the category last asked for and the category whose products were last posted. The first decides whether an answer still matters, and the second decides whether a failure leaves something foreign behind. The gift flag needs the same pair, keyed by product ids.

One option is to dispose the earlier request when a new one starts. The code hands the result of rx straight to disposables.add and keeps no handle to it, so that route means managing individual subscriptions and checking how rx behaves on disposal. It also solves only the race and does nothing for null data or failures. Comparing ids inside the callbacks is smaller and covers all the cases with one idea.

Another option is a running number per request, where only the highest number counts. That is stricter than I need. If the same category is requested twice and the second request fails, a perfectly good first answer would already have been thrown away. Comparing categoryId with requestedCategoryId drops an answer only when it concerns a different category, so repeated loads of one category keep behaving as they do now. It also means that going from "1" to "2" and back to "1" accepts either answer for "1", which is right because both hold the products of "1".

I considered comparing with categoryChecked, since it is already there. It is a plain public field that the screen assigns, and getCategoryProducts takes its own argument that need not agree with it. A call made before the field is updated, or with the field still null, would have its answer discarded. Recording the argument of getCategoryProducts avoids relying on that order of calls.

With the new lines the first sequence goes differently. requestedCategoryId is "2" when the answer for "1" arrives, so the callback returns before it touches status or the list. Returning before the status post matters, because the status is shared and an outdated FAIL would otherwise still reach the screen. No status is lost for good: the request that made the other one outdated reports its own.

For null data, onSuccess now falls back to an empty list and posts it through showProducts. With "1" shown and "2" answering null, the screen receives an empty list and not the products of "1". This also applies to the very first load, where nothing is posted today for null data and an empty list is posted from now on. I think a successful answer without data is best read as a category without products.

Failures need more care than null data, because a failed reload says nothing about the products already shown. clearOtherCategory therefore empties the list only when shownCategoryId is set and differs from the category that failed. With "1" shown, a failing "2" gives FAIL or ERROR followed by an empty list, while a failing reload of "1" leaves its products alone. A failure before anything has been shown posts no list at all, as now.

For the gift flag I take a snapshot of the product ids at the time of the call. Comparing the list by reference would be fragile, since a caller could refill and pass the same ArrayList again. The ids are recorded before the check for a null or empty list, and that order matters. Suppose the list holds "p1" and "p2" and is followed by an empty list: today the empty string is posted and the late flag for "p1" and "p2" overwrites it. With the new lines the recorded ids are empty, so that late answer is ignored.

A gift request that fails today leaves the previous flag in giftLiveData, even if that flag was for another list. I override onFail and onError there to reset it to the empty string, which observers already receive when there is nothing to ask about. Both overrides call super first, because this request currently relies on whatever Pipeline does by default and that should go on happening. When the flag held belongs to the same product ids, a failure keeps it.

The new state lives in plain private fields, like categoryChecked beside them. The callbacks probably arrive on the main thread, which still has to be checked in rx; the use of postValue alone does not settle it. The public names and signatures stay as they are, so CloudWarehouseProductActivity, which uses this class as its view model, compiles unchanged. It still has to be checked that its product observer copes with an empty list, which it can now receive after a failed switch.

A test should control the order in which answers arrive. It should pin down that a late "1" after "2" changes neither the list nor the status, that null data posts an empty list, and that a failed "2" empties the products of "1" while a failed reload of "1" does not. For gifts it should cover a late flag after an empty list, a late flag after a list with other ids, and a failure with and without a flag from another list. Two loads of one category should both still be accepted.

@@ -3,7 +3,10 @@
  * server for a gift flag covering a product list. A category refresh re-posts the list only when
  * it differs from the cached copy, then reloads products for categoryChecked, which the screen
  * assigns. Both category and product requests report FAIL, ERROR or SUCCESS through the shared
- * status LiveData. categories and categoryChecked are plain mutable fields, so they hold whatever
+ * status LiveData. A product answer for a category other than the one last asked for is dropped
+ * and reports no status, and a gift flag for an older product list is dropped likewise. A failed
+ * request clears products or a gift flag that belong to another category or list.
+ * categories and categoryChecked are plain mutable fields, so they hold whatever
  * was last assigned, by the screen or by a refresh.
  */
 package com.garmerex.choudwarehouse.viewmodel
@@ -36,13 +39,39 @@
     var categoryChecked: Category? = null
 
     val categoryListLiveData = MutableLiveData<ArrayList<Category>>()
+
+    /**
+     * Holds the products of the category last asked for once its request has finished. The list is
+     * empty when that category has no data, or when its load failed while another category's
+     * products were still held.
+     */
     val productListLiveData = MutableLiveData<ArrayList<CloudWarehouseProduct>>()
 
     /**
-     * Holds an empty string when there are no products to ask about, otherwise the server's result
-     * as returned.
+     * Holds an empty string when there are no products to ask about, or when a request failed while
+     * the flag of another product list was still held, otherwise the server's result as returned.
      */
     val giftLiveData = MutableLiveData<String>()
+
+    /**
+     * Category of the latest product request. Answers for any other category are outdated.
+     */
+    private var requestedCategoryId: String? = null
+
+    /**
+     * Category that the last posted product list belongs to, null until a list is posted.
+     */
+    private var shownCategoryId: String? = null
+
+    /**
+     * Product ids of the latest gift flag call, empty when that call had no products.
+     */
+    private var requestedGiftIds: List<Any?> = emptyList()
+
+    /**
+     * Product ids that the held gift flag belongs to, null while no server flag is held.
+     */
+    private var shownGiftIds: List<Any?>? = null
 
     /**
      * 获取分类列表
@@ -100,41 +129,79 @@
 
     /**
      * 获取商品列表
+     * 说明：
+     * 只处理最后一次请求的类别的结果，其他类别的过期结果直接忽略。
      */
     fun getCategoryProducts(categoryId: String) {
+        requestedCategoryId = categoryId
         disposables.add(
             rx(
                 CloudWarehouseService.apiB.getCloudWarehouseCategoryProducts(categoryId),
                 object : Pipeline<BaseBean<Page<CloudWarehouseProduct>>>() {
                     override fun onFail(t: BaseBean<Page<CloudWarehouseProduct>>) {
+                        if (categoryId != requestedCategoryId) return
                         status.postValue(Status.FAIL)
+                        clearOtherCategory(categoryId)
                     }
 
                     override fun onError(t: Throwable) {
+                        if (categoryId != requestedCategoryId) return
                         status.postValue(Status.ERROR)
+                        clearOtherCategory(categoryId)
                     }
 
                     override fun onSuccess(t: BaseBean<Page<CloudWarehouseProduct>>) {
+                        if (categoryId != requestedCategoryId) return
                         status.postValue(Status.SUCCESS)
-                        t.result?.let {
-                            // Only the page's data is posted. A null page or null data leaves
-                            // productListLiveData as it was, although status still becomes
-                            // SUCCESS.
-                            it.getData()?.let {
-                                productListLiveData.postValue(it)
-                            }
-                        }
+                        // Only the page's data is posted. A null page or null data counts as a
+                        // category without products.
+                        showProducts(categoryId, t.result?.getData() ?: arrayListOf())
                     }
                 })
         )
     }
 
     /**
+     * Posts a product list and remembers which category it belongs to.
+     */
+    private fun showProducts(categoryId: String, products: ArrayList<CloudWarehouseProduct>) {
+        shownCategoryId = categoryId
+        productListLiveData.postValue(products)
+    }
+
+    /**
+     * Called when loading categoryId failed. Empties the list if it holds another category's
+     * products; products of the same category are kept.
+     */
+    private fun clearOtherCategory(categoryId: String) {
+        if (shownCategoryId != null && shownCategoryId != categoryId) {
+            showProducts(categoryId, arrayListOf())
+        }
+    }
+
+    /**
+     * Called when the gift request for productIds failed. Resets the flag if it belongs to another
+     * product list, unless the failed request is itself outdated.
+     */
+    private fun clearOtherGiftFlag(productIds: List<Any?>) {
+        if (productIds != requestedGiftIds) return
+        if (shownGiftIds != null && shownGiftIds != productIds) {
+            shownGiftIds = null
+            giftLiveData.postValue("")
+        }
+    }
+
+    /**
      * Gathers every productId of the list into one CloudWarehouseGiftFlag request; a null or empty
-     * list posts an empty string without any request. No failure callback is overridden here.
+     * list posts an empty string without any request. Only the answer for the product ids last
+     * asked about is posted.
      */
     fun getGiftFlag(list: ArrayList<CloudWarehouseProduct>?) {
+        // Recorded before the empty check, so that an empty list also outdates earlier requests.
+        val productIds = list?.map { it.productId } ?: emptyList()
+        requestedGiftIds = productIds
         if (list == null || list.isEmpty()) {
+            shownGiftIds = null
             giftLiveData.postValue("")
         } else {
             val gift = CloudWarehouseGiftFlag()
@@ -145,7 +212,19 @@
                 rx(
                     CloudWarehouseService.apiB.getGiftFlag(gift),
                     object : Pipeline<BaseBean<String>>() {
+                        override fun onFail(t: BaseBean<String>) {
+                            super.onFail(t)
+                            clearOtherGiftFlag(productIds)
+                        }
+
+                        override fun onError(t: Throwable) {
+                            super.onError(t)
+                            clearOtherGiftFlag(productIds)
+                        }
+
                         override fun onSuccess(t: BaseBean<String>) {
+                            if (productIds != requestedGiftIds) return
+                            shownGiftIds = productIds
                             giftLiveData.postValue(t.result)
                         }
                     })
